The countdown text formatter only does a sequence of plain text replacements, and that causes three problems. A countdown that runs past zero shows a broken second such as "0-1". Any HH, mm or ss pair in fixed text is replaced too, so a label like "Summer" gets a number in it, and there is no way to escape that. Units missing from the pattern are lost: with "mm:ss" an hour-long countdown shows only the leftover minutes.

The countdown pattern should work like a small date pattern. Quoted text should stay as written, with two single quotes giving one quote. The largest unit in the pattern should carry all the time above it. Negative remaining time should show zeros.

Today parseCountdown splits the milliseconds into fixed day, hour, minute and second fields. It moves days into hours only when the pattern has no "dd", then chains four String.replace calls over the whole pattern. All three problems come from that design.

The first problem is negative input. millis / 1000 keeps the sign, so -1500 ms gives seconds = -1. Then -1 % 60 is -1, and twoDigits pads anything below 10 with a leading zero, giving "0-1". With "HH:mm:ss" the result is "00:00:0-1". The comment on twoDigits talks only about 0-9 and values of 100 or more, so negatives were never meant to reach it. A countdown view that ticks past its end can easily pass a value slightly below zero, so I clamp millis to zero before dividing. A finished countdown then reads "00:00:00".

The second problem is literal text. The comment already admits that the letter pairs are replaced anywhere, including in literal text. There is no escape, so a pattern such as "'Summer sale' HH:mm:ss" with 90061000 ms gives "'Su01er sale' 25:01:01", apostrophes included. I want the quoting rules people already know from date patterns. A single quote opens literal text that runs to the next single quote. Two quotes in a row give one apostrophe, inside or outside quoted text. The same call then gives "Summer sale 25:01:01". An unterminated quote keeps the rest of the pattern literal and does not throw. A countdown label is not worth crashing a view over, and every character still comes out.

The third problem is missing units. Only the missing-"dd" case is folded. With 90061000 ms and "mm:ss" the present code computes days 1, hours 1, minutes 1 and seconds 1, adds the day into hours (25), and then never prints hours, so the output is "01:01" and 25 hours disappear. A general rule fixes this case and keeps the existing one. I walk the units from largest to smallest, and each unit that appears in the pattern takes whatever the larger units in the pattern left over. "dd天HH:mm:ss" still gives "01天01:01:01" and "HH:mm:ss" still gives "25:01:01", but "mm:ss" now gives "1501:01". Seconds below the smallest unit in the pattern are dropped, which matches today's truncation for a pattern like "dd天", still "01天".

The code suggests a cheaper option: keep the replace chain and add a contains check per unit for the folding. That fixes only the folding. Quoting cannot be done with replace calls, because you need to know whether a pair sits inside quotes. Also, contains("mm") would count an "mm" inside quoted text as a minute field. A single left-to-right scan into tokens solves both, so I tokenize once and use the tokens both to decide which units are present and to render.

The tokenizer has to keep today's behaviour for every pattern without quotes. Replacing "dd" with digits can never create a new HH, mm or ss pair, and letters of different units never overlap. So the chained replace amounts to matching same-letter pairs left to right. My scan does that: "mmm" becomes a minute token followed by a literal "m", as it does today. An unquoted "Summer" still has its "mm" replaced, so the only way to protect it is to quote it. Callers that pass plain patterns like "dd天HH:mm:ss" get identical output. Patterns with a missing middle unit, a quote character, or negative input now produce the new, intended results.

I do not add single-letter tokens like "d" or "s", even though date patterns have them. Today a lone letter is literal, so a pattern with Latin words outside quotes (the "s" in "ends") would suddenly print numbers. Only the doubled letters stay special.

For the structure, I put the unit letters and their lengths in seconds in two parallel constant arrays, ordered largest first, next to the other constants. The tokenizer, the presence check and the folding loop all index the same arrays, so the day/hour/minute/second order is written down once. The token is a small private static nested class holding a unit index, or -1 with literal text. A private class means nothing outside can come to depend on it.

The scanning is split into helpers. tokenizeCountdown walks the pattern. readQuoted consumes one quoted section, or a doubled quote, and returns the index after it. addLiteral flushes the pending literal text as a token. countdownUnitOf maps a letter to its index. Each stays short, and the quote handling gets its own place, where it is easiest to get wrong. twoDigits stays as it is: after clamping it never sees a negative, and its comment stays true.

Some edge cases follow. A null pattern still throws a NullPointerException, now from pattern.length() instead of pattern.contains. A pattern with no unit tokens returns its literal text (with quotes resolved) whatever millis is, as the replace chain did. Large values keep all their digits, for example 125 hours with "HH:mm" prints "125:00". In "dd天ss秒" the hours and minutes fold into seconds, which follows the rule, is unusual but correct, and is worth a test. An empty quoted section "''" yields a single apostrophe, following the date-pattern convention, not nothing.

The method javadoc has to change. It says only that days merge into hours when dd is absent, and it needs to state the general folding rule, the quoting and the clamping. The inline comments about chained replacement and the 90061000 walk-through describe the old mechanics, so they are rewritten with the new examples.

A test should pin down the following. 90061000 ms renders "01天01:01:01" with "dd天HH:mm:ss", "25:01:01" with "HH:mm:ss" and "1501:01" with "mm:ss". -1500 ms with "HH:mm:ss" renders "00:00:00". "'Summer sale' HH:mm:ss" keeps the words. "'it''s' ss" gives "it's" followed by the seconds. "mmm" gives the minutes followed by "m". An unterminated quote such as "HH 'left" gives the hours followed by " left".

The token list is rebuilt on every call, and a countdown view probably calls this once per tick. Patterns are a handful of characters, so the cost is negligible, and I avoid keeping any per-pattern state in a utility class whose header promises that the only shared state is the Gson instance and the Handler.

@@ -64,6 +64,16 @@
      * even when called from the UI thread itself.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 倒计时 pattern 的单位字母，从大到小：天、时、分、秒；成对出现（dd、HH、mm、ss）才算单位
+     */
+    private static final char[] COUNTDOWN_UNIT_LETTERS = {'d', 'H', 'm', 's'};
+
+    /**
+     * 与 COUNTDOWN_UNIT_LETTERS 一一对应的单位秒数
+     */
+    private static final long[] COUNTDOWN_UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
 
     public static Gson getGson() {
         return GSON;
@@ -348,25 +358,124 @@
 
     /**
      * 倒计时格式化：pattern 里的 dd、HH、mm、ss 换成剩余的天、时、分、秒（两位数），
-     * 如 90061000 毫秒按 "dd天HH:mm:ss" 得 "01天01:01:01"。没有 dd 时天数并入小时。
+     * 如 90061000 毫秒按 "dd天HH:mm:ss" 得 "01天01:01:01"。
+     * 每个出现的单位计入比它大的已出现单位之外剩下的全部时间：没有 dd 时天数并入小时，
+     * 没有 HH 时小时并入分钟；比最小单位还小的部分舍去。
+     * 单引号里的文字原样输出，两个单引号表示一个单引号，如 "'Summer sale' HH:mm:ss"。
+     * 负数按 0 处理，如 -1500 毫秒按 "HH:mm:ss" 得 "00:00:00"。
      */
     public static String parseCountdown(long millis, String pattern) {
-        // For 90061000 ms: 90061 s, 1 day, 3661 s left, so 1 hour, 61 % 60 gives 1 minute and 1
-        // second; with pattern "HH:mm:ss" the day becomes 24 more hours, giving "25:01:01".
-        long seconds = millis / 1000;
-        long days = seconds / 86400;
-        long hours = seconds % 86400 / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
-        if (!pattern.contains("dd")) {
-            hours += days * 24;
-        }
-        // Replacement runs dd, HH, mm, ss in turn, so those letter pairs anywhere in the pattern
-        // are replaced, including in literal text.
-        return pattern.replace("dd", twoDigits(days))
-                .replace("HH", twoDigits(hours))
-                .replace("mm", twoDigits(minutes))
-                .replace("ss", twoDigits(secs));
+        // A countdown that has run past zero shows zeros instead of a negative second such as
+        // "0-1".
+        long remaining = Math.max(millis, 0L) / 1000;
+        List<CountdownToken> tokens = tokenizeCountdown(pattern);
+        boolean[] present = new boolean[COUNTDOWN_UNIT_LETTERS.length];
+        for (CountdownToken token : tokens) {
+            if (token.unit >= 0) {
+                present[token.unit] = true;
+            }
+        }
+        // Each unit in the pattern takes what the larger units in the pattern left over, so a
+        // missing unit folds into the next smaller one that is there. For 90061000 ms (90061 s):
+        // "dd天HH:mm:ss" gives 1 day, 1 hour, 1 minute and 1 second; "HH:mm:ss" gives 25 hours,
+        // "25:01:01"; "mm:ss" gives 1501 minutes and 1 second, "1501:01".
+        long[] values = new long[COUNTDOWN_UNIT_SECONDS.length];
+        for (int i = 0; i < COUNTDOWN_UNIT_SECONDS.length; i++) {
+            if (present[i]) {
+                values[i] = remaining / COUNTDOWN_UNIT_SECONDS[i];
+                remaining %= COUNTDOWN_UNIT_SECONDS[i];
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CountdownToken token : tokens) {
+            if (token.unit >= 0) {
+                builder.append(twoDigits(values[token.unit]));
+            } else {
+                builder.append(token.text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a countdown pattern into literal text and unit tokens. A unit token is a pair of the
+     * same unit letter, read left to right, so "mmm" is a minute token followed by a literal "m",
+     * and a single letter stays literal. Quoted text is handled by readQuoted. A null pattern
+     * throws.
+     */
+    private static List<CountdownToken> tokenizeCountdown(String pattern) {
+        List<CountdownToken> tokens = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i = readQuoted(pattern, i, literal);
+                continue;
+            }
+            int unit = countdownUnitOf(c);
+            if (unit >= 0 && i + 1 < length && pattern.charAt(i + 1) == c) {
+                addLiteral(tokens, literal);
+                tokens.add(new CountdownToken(unit, null));
+                i += 2;
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        addLiteral(tokens, literal);
+        return tokens;
+    }
+
+    /**
+     * Reads the quoted text that starts at the quote at start into literal and returns the index
+     * after it. Two quotes in a row stand for one quote, both outside and inside quoted text, so
+     * "'it''s'" gives "it's". A quote that is never closed keeps the rest of the pattern literal
+     * instead of throwing.
+     */
+    private static int readQuoted(String pattern, int start, StringBuilder literal) {
+        int length = pattern.length();
+        if (start + 1 < length && pattern.charAt(start + 1) == '\'') {
+            literal.append('\'');
+            return start + 2;
+        }
+        int i = start + 1;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c != '\'') {
+                literal.append(c);
+                i++;
+            } else if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                literal.append('\'');
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Moves collected literal text into a token; empty text adds nothing.
+     */
+    private static void addLiteral(List<CountdownToken> tokens, StringBuilder literal) {
+        if (literal.length() > 0) {
+            tokens.add(new CountdownToken(-1, literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * Index of c in COUNTDOWN_UNIT_LETTERS, or -1 when c is not a unit letter.
+     */
+    private static int countdownUnitOf(char c) {
+        for (int i = 0; i < COUNTDOWN_UNIT_LETTERS.length; i++) {
+            if (COUNTDOWN_UNIT_LETTERS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,4 +485,18 @@
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * One piece of a countdown pattern: a unit index into COUNTDOWN_UNIT_LETTERS with no text, or
+     * -1 with the literal text to print.
+     */
+    private static final class CountdownToken {
+        final int unit;
+        final String text;
+
+        CountdownToken(int unit, String text) {
+            this.unit = unit;
+            this.text = text;
+        }
+    }
 }
